In the maps preview, each request for the share manager within one activity builds a new one, yet they all work on the same callback manager. Share results can then reach a different instance than the one that began the share. One activity should have one share manager throughout.

The `CallbackManager` is activity-scoped, as the header comment says, but `provideShareContentUtil` carries only `@Provides`. Dagger therefore runs it for every injection request, and each run wraps the same `CallbackManager` in a fresh `ShareContentManager`. The lifetimes do not match. The Facebook `CallbackManager` keeps one callback per request code, so if the share manager registers itself there, which it probably does since it takes the object in its constructor, a second instance displaces the first. A share begun on the first would then report to the second.

Take one activity where two injection points ask for the manager. Today they get m1 and m2, two objects around one callback manager c1, and the later registration on c1 wins. With `@PerActivity` on the provider, both get m1, and c1 has a single counterpart. With only one injection point the outcome is the same before and after, so the fault depends on how many places request it; I still have to check how many do today.

Dropping the scope from the `CallbackManager` would also pair the objects, but the activity probably forwards its results to the instance it was injected with, and that would no longer be the one the share manager holds. Scoping the share manager is the safer direction. The scope annotation is already in use for the callback manager, so the component should accept it here. The manager holds the activity in three arguments, but it lives only as long as that activity's component, so nothing outlives the screen. A recreated activity gets its own pair.

The signature and the constructor arguments stay as they are, and `DaggerApplicationComponent` still creates the module with its no-argument constructor. The header comment claims that everything except the `CallbackManager` is unscoped, so it has to change too. A test should request `ShareContentManager` twice from one activity component and expect the same instance, then request it from two activities and expect different ones.

@@ -4,8 +4,9 @@
  * as the key of a KeyedRequestParams, and then to provideViewModel. There it is handed, with the
  * follow, like, venue-feed, save, delist and realm-closing use cases, to
  * MapsPreviewViewModelProvider.get. A separate sharing path combines the ShareViewModel, the
- * activity-scoped CallbackManager and an IntentFactory into a ShareContentManager. Every binding
- * except the CallbackManager is unscoped and is rebuilt per injection request.
+ * activity-scoped CallbackManager and an IntentFactory into a ShareContentManager. That manager is
+ * activity-scoped too, so each CallbackManager serves exactly one of them. Every other binding is
+ * unscoped and is rebuilt per injection request.
  */
 package com.sylefen.mobile.inject.module.activity
 
@@ -127,7 +128,12 @@
      * The activity fills three of the six constructor arguments: first, fourth and sixth. The
      * ShareViewModel argument is produced by provideShareViewModel above, which itself comes from
      * ShareViewModelProvider.get.
+     *
+     * Scoped to the activity like the CallbackManager it is given. A CallbackManager keeps one
+     * callback per request code, so a second ShareContentManager registering on the same one would
+     * take the share results away from the first.
      */
+    @PerActivity
     @Provides
     fun provideShareContentUtil(
             mapsPreviewActivity: MapsPreviewActivity,
